The topic screen decides in two separate places which block's list is on screen. The first block is shown directly. Every later carousel change goes through its own inline check against currentPosition. This only works because the field's default of 0 happens to match the block shown first, so the initial display and later swaps are easy to get out of step. Showing a block should have a single path that compares, swaps and records the position. Fragment replacement should also read as one short step. Nothing the user sees should change.

Today setData shows the first block by calling showNewsListFragment(list.get(0)) directly. It then registers an OnItemChangedListener whose body repeats the rest of the logic: it compares currentPosition with adapterPosition, fetches the bean, shows it, and stores the new position. The initial call never touches currentPosition. It relies on the int field defaulting to 0, which is why the field's comment and the comment above the first call both explain that coincidence. If someone ever decides to open on another block, or resets the field, the two paths disagree. The carousel would then either replace the fragment a second time for the same block or skip a real change.

I want one small method, selectBlock, that takes the block list and a position. It returns early if that position is already current. Otherwise it shows the block's fragment and records the position. Both the initial display and the listener call it. For the initial call to go through the same guard, currentPosition cannot start at 0. I am giving it RecyclerView.NO_POSITION instead, since RecyclerView is already imported and that constant means "no item" in this API. With that start value, selectBlock(list, 0) sees -1 != 0, shows block 0 and stores 0. When the carousel later reports position 0, the guard sees they are equal and does nothing. That matches the present behaviour exactly.

Here is how a concrete sequence plays out. The response holds three blocks, and the user swipes from the first to the third. Currently, block 0 is shown unconditionally while currentPosition stays at its default 0. A callback for 0 compares 0 with 0 and only reassigns 0. A callback for 2 compares 0 with 2, shows block 2 and stores 2. A repeated callback for 2 does nothing. Under the new lines, currentPosition starts at -1. selectBlock(list, 0) shows block 0 and stores 0. The callback for 0 returns early. The callback for 2 shows block 2 and stores 2. The repeated callback for 2 returns early. Both give the same fragment swaps in the same order.

One small difference in structure is intended. The old listener assigned currentPosition even when it already matched, while selectBlock returns before assigning in that case. Since the value is identical, nothing observable changes. I also keep the order of showing before recording, as the old listener did.

I considered another shape that the code suggests: drop the explicit first call and let the carousel's own callback trigger the initial display once the adapter is set. I do not want to depend on whether DiscreteScrollView fires onCurrentItemChanged for the initial item, or when it does so relative to addOnItemChangedListener. The listener is added after setAdapter, so an early callback could easily be missed, and the screen would open with no list. Keeping an explicit selectBlock(list, 0) before setAdapter preserves the "first block straight away" promise in the header comment without relying on that.

I also considered storing the block list in a field so the listener would not capture it. The anonymous class already captures the effectively final parameter `list`, so passing it into selectBlock costs nothing. It also avoids adding a second piece of shared state, which would contradict the header's remark that currentPosition is the only state shared between the callback and the swaps.

The second half of the simplification is in showNewsListFragment. It creates a FragmentManager local that is used exactly once and a FragmentTransaction local used only for replace and commit, which are separate statements. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.fragment_lay, fragment).commit() says the same thing in one expression. The two imports for FragmentManager and FragmentTransaction then become unused, so they go. The only reordering is that the transaction now begins after ARouter's navigation() has built the fragment rather than before it. Building the fragment through the route probably does not touch the fragment manager, so that ordering does not matter. setUserVisibleHint(true) still runs after commit, as it does now.

Edge cases stay as they are. An empty or null block list still returns early from setData before selectBlock is ever called, so currentPosition stays at NO_POSITION and no fragment is shown. That is the same visible result as before. An unsuccessful response or onFail still leaves only the toolbar. If the carousel ever reported a position outside the list, list.get would throw in selectBlock just as it would in the old listener. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

The comments need to follow the code. The field's javadoc must no longer claim that the default 0 matches the first block. It should say the field holds NO_POSITION until the first block is shown. The comment above the first call should explain that the first block goes through the same path as later swaps. The swipe example that sat inside the listener moves to selectBlock's javadoc, where the logic now lives.

A test for this screen should stub getNewsList to return a few blocks. It should then assert that exactly one NewsListFragment carrying the first block's id is committed before any carousel callback. It should also assert that a callback for position 0 causes no further replace. A callback for position 2 should produce exactly one replace with block 2's id, and a repeated callback for 2 should produce none. An empty block list should commit no fragment at all.

@@ -11,8 +11,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -58,9 +56,10 @@
      */
     private NewsListService service;
     /**
-     * Index of the block whose list is on screen; the default 0 matches the block shown first.
+     * Index of the block whose list is on screen, or RecyclerView.NO_POSITION until the first
+     * block has been shown.
      */
-    private int currentPosition;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,23 +114,28 @@
         // fragment shown.
         if (list == null || list.size() == 0)
             return;
-        // The first block is shown at once. currentPosition starts at 0, so a later callback for
-        // position 0 does not replace the fragment again.
-        showNewsListFragment(list.get(0));
+        // The first block is shown at once through the same path as every later swap, so
+        // currentPosition already reads 0 when the carousel reports position 0.
+        selectBlock(list, 0);
         carouselView.setAdapter(new SubjectNewsAdapter(list));
         carouselView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // Example: swiping from block 0 to block 2 replaces the fragment with block 2's
-                // list; a repeated callback for position 2 then does nothing.
-                if (currentPosition != adapterPosition) {
-                    NewsListEntity.BlockBean bean = list.get(adapterPosition);
-                    showNewsListFragment(bean);
-                }
-                currentPosition = adapterPosition;
-
+                selectBlock(list, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Shows the list of the block at position unless it is already on screen, then records it as
+     * current. Example: swiping from block 0 to block 2 replaces the fragment with block 2's list;
+     * a repeated callback for position 2 then does nothing.
+     */
+    private void selectBlock(LinkedList<NewsListEntity.BlockBean> list, int position) {
+        if (currentPosition == position)
+            return;
+        showNewsListFragment(list.get(position));
+        currentPosition = position;
     }
 
     /**
@@ -139,15 +143,14 @@
      * fragment_lay held.
      */
     private void showNewsListFragment(NewsListEntity.BlockBean bean) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only "id" is passed, so the fragment's category_town_id reads as 0 and it uses the
         // unfiltered request; name stays null.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/news/news_list_fragment")
                 .withString("id", bean.getId())
                 .navigation();
-        transaction.replace(R.id.fragment_lay, fragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_lay, fragment)
+                .commit();
         // Marks the new fragment visible directly, since it isn't hosted in a pager.
         fragment.setUserVisibleHint(true);
     }
